The web runtime tests all share one cookie-keeping client per test, so every check runs in a single session. Nothing checks what a web runtime most needs to get right: several browsers at once, each with its own session and its own host job.

Add cases that use a second browser with its own cookie store. They should cover sign-on, screen answers, sign-off and refused sign-ons, and show that nothing crosses between the sessions. One case should also send two sessions' answers at the same moment. Job counts must drop one session at a time as each job ends.

Every helper in the test class reaches the server through the one `browser` field. It is an `HttpClient` with its own `CookieManager`, built in the field initializer. `get` and `post` send through it, and `answer`, `submit`, `logon` and `command` all go through `post`. Because JUnit builds a fresh instance per test, each test starts with an empty cookie store and thus one new session. That is good isolation between tests. But it also means no test can hold two sessions at once.

That is the real gap. The runtime keeps a host job per signed-on session, and it uses the session to match a screen answer to the job that sent the screen. The only evidence in these tests that jobs and sessions line up is the order inquiry test, which asserts one active job for one session. Several things go unchecked. Two sign-ons might share a job. An answer in one session might move the other's screen on. F3 in one session might end the other's job. A refused sign-on in one browser might disturb a signed-on browser. And two answers arriving together might get crossed. Each of these would go unnoticed today.

To cover this, a test must be able to make a second browser and drive it with the same helpers. I take the client-building expression out of the field initializer into a static `newBrowser()`. The field keeps its name and now calls it. Each helper that sends gets an overload taking an `HttpClient` first: `get`, `post`, `answer`, `submit` and `logon`. The old signatures delegate with `browser`, so every existing call and test keeps its meaning.

Another way would be to make `browser` non-final and swap it between requests. That is fragile: a test that forgets to swap back sends under the wrong session. It also cannot work at all for requests sent from two threads at once. Passing the client explicitly keeps each request's session visible at the call site.

The overloads do not clash with the current calls. `post(String path, String... fields)` and `post(HttpClient client, String path, String... fields)` differ in their first parameter's type, so `post("/WFInvocation.do", "inv", "ORDERS")` still resolves to the string form. The same holds for `answer(page, "[pf3]")` and `get("/")`. `command` and `start` stay untouched.

The job counts need care. `assertNoHostJob` polls `InteractiveServer.activeJobs()` up to 50 times at 100 ms until it is empty, because jobs end a little after their sign-off. The new cases need the same wait for "one job left" after one session ends. So I turn the loop into `assertHostJobs(int count)`, which polls until the size equals the count and then asserts the size with the job list as message. `assertNoHostJob` becomes `assertHostJobs(0)`. For zero this is the same check as before: an empty list and a size of 0 are the same condition, with the same message. Where a count is read while both jobs are certainly running, I keep a plain `assertEquals` on `activeJobs().size()`, as the order inquiry test already does.

The new cases repeat one sign-on often: DEMO/DEMO into ORDINQ with an ORDER parameter. So I add `orderInquiry(client, order)`. It first gets the invocation URL with the order, as the order inquiry test does, and then posts the logon in the same session. The data comes from what the existing tests already show. Order 1001 gives "Customer  . . : Harbor Supplies", 1002 gives "Item  . . . . : Steel bracket", 1003 gives "Item  . . . . : Oak shelf", and 9999 gives "Order 9999 not found.". F3 and LOGOFF both end on "<h1>The application has ended</h1>".

The first case runs two inquiries side by side. Under the present helpers it could not be written at all. With the new ones, `orderInquiry(browser, "1001")` and `orderInquiry(other, "1002")` should show Harbor Supplies and Steel bracket, with two active jobs. Then each session answers with a different order: 1003 shows Oak shelf in mine and 9999 shows not found in theirs. F3 in mine must leave exactly one job, and the other session must still answer 1001 with Harbor Supplies. Only after its own F3 do the jobs reach zero.

The second case mixes a refused sign-on with a live one. Mine signs on to 1002 while the other browser tries "demo"/"WRONG". The other browser must see the sign-on page with "The password of user demo is not correct.", and only one job must be active. Mine must still answer 1001. The other browser then signs on to order entry. I drive it with a quantity of "ten", which order entry refuses with "Quantity ten is not a number.", so the shared host file gains no order line. At that point there are two jobs. LOGOFF in the other session must bring them back to one, and F3 in mine to none.

The third case is the concurrent one. I add a small `async` helper that runs a `java.util.concurrent.Callable<String>` on `CompletableFuture.supplyAsync`. It wraps checked exceptions in `IllegalStateException`, as the loopback-host test already does. Both sessions start on order 1001. For six rounds they answer at the same moment, one asking for 1002 and the other for 1003, swapping each round. Each page must hold its own item and not the other's. If the runtime routed an answer by anything but the session, such as a page id both screens could share, some round would show Steel bracket where Oak shelf belongs. Both results are awaited with the same ten-second bound the loopback test uses, so a hang fails rather than blocks. The two F3s are also sent at once, and then no job may remain.

Lambdas capture effectively final locals, and `mine` and `theirs` are reassigned. So each round copies them into `myPage` and `theirPage` before the calls, and again before the closing F3s. Each `HttpClient` is used by one thread at a time, so sharing the clients across the pool threads is safe.

These cases leave no jobs running for later tests. Every session they open ends with F3 or LOGOFF, and each test closes with `assertNoHostJob`. That matters because the sample host is shared by the whole class and other tests count jobs.

Two comments must change with this. The field comment should say that further browsers come from `newBrowser`, each with its own store. The class header should say that every helper also takes a client, so tests can hold several sessions, some sending at once. The sentence about the loopback test stays true.

The sample data cannot confirm two things: that the sample host keeps one job per sign-on even for the same user, and that a refused sign-on leaves no job behind. The existing tests point that way but do not prove it. The polling count helper makes the second one tolerant of a job that is still winding down.

@@ -5,7 +5,9 @@
  * start or startOnHost, and @After stops it. Helpers build form posts from name, value pairs:
  * answer sends a screen's PAGEID, AID and fields, and submit replays a page's form with its hidden
  * fields. One test instead plays the host itself on a loopback socket to check the bytes the
- * runtime sends back.
+ * runtime sends back. Every helper that sends also has a form taking the client, so tests can open
+ * further browsers with their own cookie stores and check that sessions, and the host jobs behind
+ * them, stay apart, also when their requests arrive at once.
  */
 package webruntime;
 
@@ -53,8 +55,16 @@
      * JUnit builds a new instance for each test, so each test begins with an empty cookie store
      * and thus no session.
      */
-    private final HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager())
-            .followRedirects(HttpClient.Redirect.NORMAL).build();
+    private final HttpClient browser = newBrowser();
+
+    /**
+     * A client with a cookie store of its own, thus a further browser with its own session; the
+     * tests that need two sessions at once make the second with this.
+     */
+    private static HttpClient newBrowser() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
 
     /** Starts the app; the parameters are context parameters name, value, ... that override its settings. */
     private void start(String... parameters) throws Exception {
@@ -103,6 +113,11 @@
 
     /** Answers the screen of the page with the key and fields: name, value, ... */
     private String answer(String page, String aid, String... fields) throws Exception {
+        return answer(browser, page, aid, fields);
+    }
+
+    /** Answers the screen of the page as answer does, in the session of the client. */
+    private String answer(HttpClient client, String page, String aid, String... fields) throws Exception {
         // The page must carry a numeric PAGEID hidden field, whose value is echoed. For a page
         // with PAGEID 3, answer(page, "[enter]", "f3_19", "1002") posts
         // PAGEID=3&AID=%5Benter%5D&f3_19=1002.
@@ -112,36 +127,66 @@
         // fields.
         String[] form = java.util.Arrays.copyOf(new String[] { "PAGEID", pageId.group(1), "AID", aid }, 4 + fields.length);
         System.arraycopy(fields, 0, form, 4, fields.length);
-        return post("/WebFacing.do", form);
+        return post(client, "/WebFacing.do", form);
     }
 
     /** Waits a moment for the host jobs to end, as they do after the runtime's sign-off. */
     private static void assertNoHostJob() throws Exception {
+        assertHostJobs(0);
+    }
+
+    /**
+     * Waits a moment for the number of active host jobs to come to the count, as jobs end a little
+     * after their sign-off.
+     */
+    private static void assertHostJobs(int count) throws Exception {
         // Polls up to 50 times at 100 ms, about five seconds, then fails with the jobs still
         // listed.
-        for (int i = 0; i < 50 && !InteractiveServer.activeJobs().isEmpty(); i++)
+        for (int i = 0; i < 50 && InteractiveServer.activeJobs().size() != count; i++)
             Thread.sleep(100);
-        assertTrue(InteractiveServer.activeJobs().toString(), InteractiveServer.activeJobs().isEmpty());
+        assertEquals(InteractiveServer.activeJobs().toString(), count, InteractiveServer.activeJobs().size());
     }
 
     private String get(String path) throws Exception {
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return get(browser, path);
+    }
+
+    /** Gets the path in the session of the client. */
+    private String get(HttpClient client, String path) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     /** Posts a form: name, value, ... */
     private String post(String path, String... fields) throws Exception {
+        return post(browser, path, fields);
+    }
+
+    /** Posts a form in the session of the client: name, value, ... */
+    private String post(HttpClient client, String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        return browser.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
+        return client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
     private String logon(String user, String password) throws Exception {
+        return logon(browser, user, password);
+    }
+
+    /** Signs on to the order entry as logon does, in the session of the client. */
+    private String logon(HttpClient client, String user, String password) throws Exception {
         // The first post opens the invocation and shows its sign-on page; the second answers that
         // page in the same session.
-        post("/WFInvocation.do", "inv", "ORDERS");
-        return post("/WFInvocation.do", "inv", "ORDERS", "userid", user, "password", password, "invocationForm.logon", "Logon");
+        post(client, "/WFInvocation.do", "inv", "ORDERS");
+        return post(client, "/WFInvocation.do", "inv", "ORDERS", "userid", user, "password", password, "invocationForm.logon", "Logon");
+    }
+
+    /** Signs on as DEMO in the session of the client and opens the order inquiry on the order. */
+    private String orderInquiry(HttpClient client, String order) throws Exception {
+        // As in the single-session inquiry, the sign-on page of the invocation is shown first.
+        get(client, "/WFInvocation.do?inv=ORDINQ&ORDER=" + order);
+        return post(client, "/WFInvocation.do", "inv", "ORDINQ", "ORDER", order, "userid", "DEMO", "password", "DEMO", "invocationForm.logon", "Logon");
     }
 
     @Test
@@ -206,6 +251,11 @@
 
     /** Posts the page's form with its hidden fields and the fields given: name, value, ... */
     private String submit(String page, String... fields) throws Exception {
+        return submit(browser, page, fields);
+    }
+
+    /** Posts the page's form as submit does, in the session of the client. */
+    private String submit(HttpClient client, String page, String... fields) throws Exception {
         Matcher action = Pattern.compile("<form action=\"([^\"]*)\"").matcher(page);
         assertTrue(page, action.find());
         java.util.List<String> form = new java.util.ArrayList<>();
@@ -217,7 +267,7 @@
             java.util.Collections.addAll(form, hidden.group(1), hidden.group(2).replace("&quot;", "\"").replace("&amp;", "&"));
         // The given fields follow the hidden ones in the body.
         java.util.Collections.addAll(form, fields);
-        return post(action.group(1), form.toArray(new String[0]));
+        return post(client, action.group(1), form.toArray(new String[0]));
     }
 
     @Test
@@ -368,4 +418,106 @@
         assertTrue(page, page.contains("<a class=\"cmdkey\" href=\"/end.jsp\">Exit</a>"));
         assertTrue(page, page.contains("<a class=\"cmdkey\" href=\"/index.jsp\" target=\"_blank\">Invocations</a>"));
     }
+
+    /** Runs the call on another thread, so that two sessions can send their requests at once. */
+    private static CompletableFuture<String> async(java.util.concurrent.Callable<String> call) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return call.call();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void twoBrowsersHaveTheirOwnSessionsAndHostJobs() throws Exception {
+        startOnHost();
+        HttpClient other = newBrowser();
+        String mine = orderInquiry(browser, "1001");
+        String theirs = orderInquiry(other, "1002");
+        assertTrue(mine, mine.contains("Customer  . . : Harbor Supplies"));
+        assertTrue(theirs, theirs.contains("Item  . . . . : Steel bracket"));
+        // Each sign-on has a job of its own on the host.
+        assertEquals(2, InteractiveServer.activeJobs().size());
+        // An answer in one session moves only that session's screen on.
+        mine = answer(browser, mine, "[enter]", "f3_19", "1003");
+        assertTrue(mine, mine.contains("Item  . . . . : Oak shelf"));
+        theirs = answer(other, theirs, "[enter]", "f3_19", "9999");
+        assertTrue(theirs, theirs.contains("Order 9999 not found.") && !theirs.contains("Oak shelf"));
+        // F3 in one session ends its job while the other job goes on answering.
+        mine = answer(browser, mine, "[pf3]");
+        assertTrue(mine, mine.contains("<h1>The application has ended</h1>"));
+        assertHostJobs(1);
+        theirs = answer(other, theirs, "[enter]", "f3_19", "1001");
+        assertTrue(theirs, theirs.contains("Customer  . . : Harbor Supplies"));
+        theirs = answer(other, theirs, "[pf3]");
+        assertTrue(theirs, theirs.contains("<h1>The application has ended</h1>"));
+        assertNoHostJob();
+    }
+
+    @Test
+    public void aRefusedSignOnInOneBrowserLeavesTheOtherBrowsersJob() throws Exception {
+        startOnHost();
+        HttpClient other = newBrowser();
+        String mine = orderInquiry(browser, "1002");
+        assertTrue(mine, mine.contains("Item  . . . . : Steel bracket"));
+        String theirs = logon(other, "demo", "WRONG");
+        assertTrue(theirs, theirs.contains("<h1>Sign on</h1>") && theirs.contains("The password of user demo is not correct."));
+        // The refused sign-on starts no job, and the first session still answers from its own.
+        assertHostJobs(1);
+        mine = answer(browser, mine, "[enter]", "f3_19", "1001");
+        assertTrue(mine, mine.contains("Customer  . . : Harbor Supplies"));
+        // The other browser then signs on to the order entry in a second job. The quantity is
+        // refused, so the host file gains no order.
+        theirs = logon(other, "DEMO", "DEMO");
+        theirs = answer(other, theirs, "[enter]", "f3_19", "Acme", "f4_19", "Bolt", "f5_19", "ten");
+        assertTrue(theirs, theirs.contains("Quantity ten is not a number."));
+        assertEquals(2, InteractiveServer.activeJobs().size());
+        theirs = answer(other, theirs, "LOGOFF");
+        assertTrue(theirs, theirs.contains("<h1>The application has ended</h1>"));
+        assertHostJobs(1);
+        mine = answer(browser, mine, "[pf3]");
+        assertTrue(mine, mine.contains("<h1>The application has ended</h1>"));
+        assertNoHostJob();
+    }
+
+    @Test
+    public void answersFromTwoSessionsAtOnceEachGetTheirOwnScreen() throws Exception {
+        startOnHost();
+        HttpClient other = newBrowser();
+        String mine = orderInquiry(browser, "1001");
+        String theirs = orderInquiry(other, "1001");
+        assertTrue(mine, mine.contains("Customer  . . : Harbor Supplies"));
+        assertTrue(theirs, theirs.contains("Customer  . . : Harbor Supplies"));
+        // Both sessions show the same screen of the same program, so only the session can tell
+        // their answers apart. Each round the two ask at once for different orders, swapped
+        // between rounds.
+        for (int round = 0; round < 6; round++) {
+            String myOrder = round % 2 == 0 ? "1002" : "1003";
+            String theirOrder = round % 2 == 0 ? "1003" : "1002";
+            String myItem = round % 2 == 0 ? "Item  . . . . : Steel bracket" : "Item  . . . . : Oak shelf";
+            String theirItem = round % 2 == 0 ? "Item  . . . . : Oak shelf" : "Item  . . . . : Steel bracket";
+            String myPage = mine;
+            String theirPage = theirs;
+            CompletableFuture<String> myAnswer = async(() -> answer(browser, myPage, "[enter]", "f3_19", myOrder));
+            CompletableFuture<String> theirAnswer = async(() -> answer(other, theirPage, "[enter]", "f3_19", theirOrder));
+            // The same ten-second bound as for the loopback host, so a lost answer fails the test.
+            mine = myAnswer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            theirs = theirAnswer.get(10, java.util.concurrent.TimeUnit.SECONDS);
+            assertTrue(mine, mine.contains(myItem) && !mine.contains(theirItem));
+            assertTrue(theirs, theirs.contains(theirItem) && !theirs.contains(myItem));
+        }
+        assertEquals(2, InteractiveServer.activeJobs().size());
+        // Both sessions end at once, and both jobs go.
+        String myLast = mine;
+        String theirLast = theirs;
+        CompletableFuture<String> myEnd = async(() -> answer(browser, myLast, "[pf3]"));
+        CompletableFuture<String> theirEnd = async(() -> answer(other, theirLast, "[pf3]"));
+        mine = myEnd.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        theirs = theirEnd.get(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(mine, mine.contains("<h1>The application has ended</h1>"));
+        assertTrue(theirs, theirs.contains("<h1>The application has ended</h1>"));
+        assertNoHostJob();
+    }
 }
